The test frame forgets everything between runs. Each time someone checks a form they must open the file chooser, which starts in its default directory, and browse back to the same XML file. Nothing remembers which forms were opened recently, even within one session.

The File menu should list the last few forms that opened successfully, most recent first, and keep that list across restarts. Picking an entry should open that form directly. An entry whose file has gone should be reported and dropped. The user should be able to clear the list. The chooser should start in the folder of the most recent form.

Today the frame has one way to reach a form: the public no-argument actionOpenXMLFile, which the open listener invokes. It builds a fresh JFileChooser with the RMAFilenameFilter for xml and shows it. If the user approves, it opens a FileInputStream in a try-with-resources block and hands the stream to the InputStream overload. That overload decodes, applies the control-character map, loads time-series data and swaps the content pane. The frame keeps nothing about which file it opened. m_form holds the decoded panel, but not its origin. So every open starts from scratch, and after a restart there is no trace of the previous session.

The frame already has a small piece of per-user state: loadControlCharMap reads webedit.properties from user.home. That file is a settings file the user edits by hand, and other tooling probably reads it too. I don't want the frame writing to it. Rewriting a Properties file would also reorder keys and drop the user's comments. So the recent list needs its own store. java.util.prefs.Preferences is in the standard library, is per user, and needs no file management. A node taken from userNodeForPackage(TestFrame.class) keeps these keys apart from anything else. I store at most MAX_RECENT_FILES entries, which is 5, under keys named RECENT_FILE_KEY plus the index: recentFile0 through recentFile4. Saving writes every slot below the list size and removes the slots above it. That way a shorter list never leaves stale higher entries behind.

Loading and saving follow the same error handling loadControlCharMap uses. Any exception is printed with System.out.println and the frame carries on. A failing preferences backend, or an IllegalStateException from a removed node, should never stop the frame from starting. Loading also skips null or empty values and duplicates, so a hand-edited or damaged store can't put the same path twice in the menu.

The opening code has to be split so that the chooser path and the menu path share one routine. I move the try-with-resources block out of the no-argument actionOpenXMLFile into a private openFile(File). Its IOException handling stays as it is: the same dialog, title "Error!" and ERROR_MESSAGE. After the stream has been decoded, openFile calls addRecentFile. The public no-argument method still shows the chooser and returns early on cancel or a null selection. It then delegates to openFile, so the open listener behaves exactly as before. The InputStream overload keeps its signature and body. Streams opened through it record nothing, because there is no file to remember.

A file is recorded only after a successful open. If the XML does not decode to a WebEditComponentPanel, the cast in the InputStream overload throws a ClassCastException. Any other runtime failure during decoding or loading propagates the same way. In those cases control never reaches addRecentFile, so a broken file does not crowd a good one out of the list. If the FileInputStream cannot be opened, the catch returns before the recording line. There is one corner case. An IOException raised only while closing the stream comes after the form is already shown, and the catch returns before recording it. I accept that, because it matches the existing early return and keeps the rule simple: a form is remembered only if openFile reached its end.

addRecentFile works with absolute paths. Relative selections and menu picks then compare equal, and the same file is never listed twice. It removes any existing occurrence, inserts the path at index 0 and trims from the end while the size exceeds 5. Then it saves and rebuilds the menu. Here is an example. With an empty store, the user opens C:\forms\a.xml and then C:\forms\b.xml. The list becomes b, a, and the store holds recentFile0 as b's path and recentFile1 as a's path. The menu shows "1 b.xml" above "2 a.xml". Reopening a.xml moves it back to the top rather than duplicating it. After five distinct files, a sixth pushes out the oldest, so slot 5 never appears. Under the present code the same sequence leaves no trace at all. The next chooser opens in its default directory and the user browses again.

The menu itself is an "Open Recent" submenu placed directly after "Open..." in the File menu, with mnemonic 'r'. buildControls creates the submenu and keeps it in m_recentMenu. The constructor fills it after loading the stored list: buildControls, then loadControlCharMap, then loadRecentFiles and rebuildRecentMenu. The m_recentFiles list is a field initializer, so it exists before buildControls runs. rebuildRecentMenu returns early while m_recentMenu is still null, which keeps it safe to call at any point.

rebuildRecentMenu always starts by clearing the submenu. An empty list shows a single disabled "(No recent files)" item, so the submenu never appears blank. Otherwise each entry gets a label made of its number and file name, a mnemonic from KeyEvent.VK_1 upward, and a tooltip holding the full path. Two forms with the same name in different folders can then still be told apart. Below a separator, a "Clear Recent Files" item empties the list, writes the empty state (which removes all five keys) and rebuilds the menu.

Entries are wired with small anonymous ActionListener classes that capture the entry's File. The existing menu items use separate listener classes such as TestFrameOpenXmlListener and SaveFileListener, which call back into public frame methods. I considered making another such class. The recent items, however, need private behaviour: opening the captured file and pruning dead entries. I would rather not widen the frame's public surface for that. The anonymous classes need ActionEvent and ActionListener imported, and the list needs ArrayList, List and Preferences. I keep the raw List to match the raw Map and HashMap already in the class, casting entries to String where they are read.

Choosing a recent entry goes through openRecentFile. Files get moved and deleted, so it first checks isFile. If the path no longer names a regular file, it shows an error dialog that names the path, removes that path from the list, saves and rebuilds. A dead entry therefore disappears the first time the user trips over it instead of lingering. If the file exists, it goes to openFile like any chooser selection, and a successful open promotes it to the top.

The chooser also benefits. When the list is not empty, actionOpenXMLFile sets the chooser's current directory to the parent of the most recent path, provided that parent exists and is a directory. With C:\forms\b.xml at the top, the chooser opens in C:\forms. With an empty list, or when that folder has vanished, it keeps its default directory as it does today.

Several things stay as they are. Save still delegates to m_form, and the exit action and accelerators are unchanged. webedit.properties is still only read. The control-character handling does not change. The class header comment has to describe the new submenu and where the list is kept, so I update it.

A test should pin down the ordering rules: most recent first, reopening moves an entry to the top without duplicating it, and the list is capped at five. It should check that a shorter list removes the higher preference keys, and that a failed decode leaves the list untouched. It should also confirm that a missing file is reported and pruned, and that clearing the list leaves the disabled placeholder as the only item. Running it against a scratch preferences node, or clearing the node afterwards, keeps it from disturbing a developer's real list.

@@ -1,9 +1,11 @@
 /*
  * Stand-alone window that opens, shows and saves one web-edit form decoded from XML. At
- * construction it builds a File menu with Open, Save and Exit, then reads control-character
- * substitutions from webedit.properties in the user's home directory. Opening a file decodes a
+ * construction it builds a File menu with Open, Open Recent, Save and Exit, then reads
+ * control-character substitutions from webedit.properties in the user's home directory and the
+ * list of recently opened forms from the user's preferences. Opening a file decodes a
  * WebEditComponentPanel with XMLDecoder, applies those substitutions, loads its time-series data
- * and replaces the frame's previous content with it. Save delegates to that panel.
+ * and replaces the frame's previous content with it. Save delegates to that panel. Files that
+ * open successfully are remembered, most recent first, and can be reopened from Open Recent.
  */
 package hec.webedit.client;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Event;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.XMLDecoder;
 import java.io.BufferedInputStream;
@@ -18,10 +22,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -44,10 +51,28 @@
    * Stays null until a form has been opened, so Save does nothing before then.
    */
   private WebEditComponentPanel m_form = null;
+  /**
+   * Number of recently opened files kept in the Open Recent menu and in the user's preferences.
+   */
+  private static final int MAX_RECENT_FILES = 5;
+  /**
+   * Preference key prefix; entries are stored under this prefix followed by their index.
+   */
+  private static final String RECENT_FILE_KEY = "recentFile";
+  /**
+   * Absolute paths of recently opened files, most recent first.
+   */
+  private List m_recentFiles = new ArrayList();
+  /**
+   * The Open Recent submenu, rebuilt whenever the recent files list changes.
+   */
+  private JMenu m_recentMenu = null;
 
   public TestFrame() {
 		buildControls();
 		loadControlCharMap();
+		loadRecentFiles();
+		rebuildRecentMenu();
   }
 
   private void loadControlCharMap() {
@@ -90,6 +115,42 @@
 	}
 
 
+  private void loadRecentFiles() {
+		m_recentFiles.clear();
+		// A failing preferences store is printed and leaves the list empty or partly filled.
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(TestFrame.class);
+			for (int i = 0; i < MAX_RECENT_FILES; i++) {
+				String path = prefs.get(RECENT_FILE_KEY + i, null);
+				if (path == null || path.length() == 0 || m_recentFiles.contains(path)) {
+					continue;
+				}
+				m_recentFiles.add(path);
+			}
+		}
+		catch (Exception ex1) {
+			System.out.println(ex1.getMessage());
+		}
+	}
+
+  private void saveRecentFiles() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(TestFrame.class);
+			for (int i = 0; i < MAX_RECENT_FILES; i++) {
+				if (i < m_recentFiles.size()) {
+					prefs.put(RECENT_FILE_KEY + i, (String)m_recentFiles.get(i));
+				}
+				else {
+					// Slots beyond the list are removed so a shorter list leaves no stale entries.
+					prefs.remove(RECENT_FILE_KEY + i);
+				}
+			}
+		}
+		catch (Exception ex1) {
+			System.out.println(ex1.getMessage());
+		}
+	}
+
   public void buildControls() {
 	getContentPane().setLayout(new BorderLayout());
 
@@ -102,6 +163,9 @@
     JMenuItem item = fileMenu.add(new JMenuItem("Open...", 'o'));
     menuBar.add(fileMenu);
     item.addActionListener(new TestFrameOpenXmlListener(this));
+    m_recentMenu = new JMenu("Open Recent");
+    m_recentMenu.setMnemonic('r');
+    fileMenu.add(m_recentMenu);
     item = new JMenuItem("Save", 's');
     item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK));
     fileMenu.add(item);
@@ -120,12 +184,24 @@
 	JFileChooser chooser = new JFileChooser();
 	chooser.addChoosableFileFilter(new RMAFilenameFilter("xml",
 				"XML File (*.xml)"));
+	// Start in the folder of the most recently opened form when it still exists.
+	if (!m_recentFiles.isEmpty())
+	{
+		File lastDir = new File((String)m_recentFiles.get(0)).getParentFile();
+		if (lastDir != null && lastDir.isDirectory())
+			chooser.setCurrentDirectory(lastDir);
+	}
 	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 		return;
 	File xmlFile = null;
 	xmlFile = chooser.getSelectedFile();
 	if(xmlFile == null)
 		return;
+	openFile(xmlFile);
+  }
+
+  private void openFile(File xmlFile)
+  {
 	// try-with-resources closes the stream after decoding. An IOException from opening or closing
 	// it is shown in an error dialog.
 	try (FileInputStream xmlIn = new FileInputStream(xmlFile))
@@ -138,12 +214,81 @@
 			ex.getMessage(), "Error!", JOptionPane.ERROR_MESSAGE);
 		return;
 	}
+	// Only reached when the form was decoded and shown, so failed files are not remembered.
+	addRecentFile(xmlFile);
   }
 
     public void actionSaveFile() {
         if (m_form != null)
             m_form.savePanel();
     }
+
+  private void openRecentFile(File xmlFile)
+  {
+	if (!xmlFile.isFile())
+	{
+		JOptionPane.showMessageDialog(this,
+			"File not found: " + xmlFile.getAbsolutePath(), "Error!", JOptionPane.ERROR_MESSAGE);
+		m_recentFiles.remove(xmlFile.getAbsolutePath());
+		saveRecentFiles();
+		rebuildRecentMenu();
+		return;
+	}
+	openFile(xmlFile);
+  }
+
+  private void addRecentFile(File xmlFile)
+  {
+	String path = xmlFile.getAbsolutePath();
+	m_recentFiles.remove(path);
+	m_recentFiles.add(0, path);
+	while (m_recentFiles.size() > MAX_RECENT_FILES)
+		m_recentFiles.remove(m_recentFiles.size() - 1);
+	saveRecentFiles();
+	rebuildRecentMenu();
+  }
+
+  private void clearRecentFiles()
+  {
+	m_recentFiles.clear();
+	saveRecentFiles();
+	rebuildRecentMenu();
+  }
+
+  private void rebuildRecentMenu()
+  {
+	if (m_recentMenu == null)
+		return;
+	m_recentMenu.removeAll();
+	if (m_recentFiles.isEmpty())
+	{
+		JMenuItem empty = new JMenuItem("(No recent files)");
+		empty.setEnabled(false);
+		m_recentMenu.add(empty);
+		return;
+	}
+	for (int i = 0; i < m_recentFiles.size(); i++)
+	{
+		final File recentFile = new File((String)m_recentFiles.get(i));
+		JMenuItem item = new JMenuItem((i + 1) + " " + recentFile.getName());
+		item.setMnemonic(KeyEvent.VK_1 + i);
+		item.setToolTipText(recentFile.getAbsolutePath());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openRecentFile(recentFile);
+			}
+		});
+		m_recentMenu.add(item);
+	}
+	m_recentMenu.addSeparator();
+	JMenuItem clear = new JMenuItem("Clear Recent Files", 'c');
+	clear.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			clearRecentFiles();
+		}
+	});
+	m_recentMenu.add(clear);
+  }
 
   	public void actionOpenXMLFile(InputStream io)
 	{
